The redeem-code entry dialog only submits when the user taps the go button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing a code does not submit it, so the user has to reach past the keyboard for the button. Confirming from the keyboard should redeem the code exactly as the button does, with the same follow-up behaviour.

Right now `start` shows the dialog, finds the `EditText` `input`, and gives the go button a click listener. That listener calls `redeem(input.getText().toString(), then)` and then `dismiss()`es the entry dialog. It deliberately uses `dismiss()` and not cancel, so `then` is not invoked yet; the result dialog invokes it later. No editor-action listener is set on `input`. When the user confirms from the keyboard, the field gets the default text-view handling, which at most hides the soft keyboard. The typed code never reaches `redeem`, and the dialog stays open.

The submit logic should live in one place so the button and the keyboard cannot drift apart. I'll move the body of the button's `onClick` into a local `Runnable` called `submit`. It keeps the existing comment about `dismiss()` not firing the cancel listener, since that is still true. The button's listener and a new `TextView.OnEditorActionListener` on `input` both call `submit.run()`. I considered calling the button's `performClick()` from the editor listener, but that ties keyboard submission to a view lookup and to click side effects. The shared runnable is clearer and keeps the one place where the ordering of `redeem` and `dismiss()` is decided.

The editor listener consumes three cases, returning true for each:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter press, where `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only `ACTION_DOWN` means a single Enter press is not handled twice, once for down and once for up.

Everything else returns false, so other actions such as next keep their default behaviour. Once the code is submitted, the entry dialog is dismissed, so a stray second keyboard event has nothing to act on. The cancel button and the `OnCancelListener` are untouched, so backing out still invokes `then` exactly as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `dialog`, `input` and `then` are already effectively final, so the anonymous classes can capture them.

Example: the user types "ABC123" and presses the keyboard's done key.
- Today nothing is queried; the dialog stays up with "ABC123" in it, and `then` has not run.
- With the listener, `submit.run()` calls `redeem("ABC123", then)`. That shows the loading dialog and queries "Premium" for that code, and the entry dialog is dismissed without invoking `then`.

Tapping the go button still gives exactly the same sequence as today. Callers that pass a no-op `then` to `start` see no difference until a code is submitted, and `getLogin()` stays null right after `start`.

A test should drive `onEditorAction` on the input with `IME_ACTION_DONE` and check two things: the entry dialog is no longer showing, and the redeem path started, with the loading dialog in `getProgressDialog()` non-null. A second case should send an unrelated action such as next and check that it returns false and leaves the dialog open.

@@ -15,8 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import auth.AccountLogin;
 import app.billing.PremiumBillingManager;
@@ -265,12 +268,37 @@
         dialog.show();
         EditText input = (EditText) dialog.findViewById(R.id.redeem_code_input);
 
-        dialog.findViewById(R.id.btn_go_redeem).setOnClickListener(new View.OnClickListener(){
-            public final void onClick(View it) {
+        // Shared by the go button and the keyboard's confirm action, so both submit the code the
+        // same way.
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
                 redeem(input.getText().toString(), then);
                 // dismiss() does not fire the cancel listener, so leaving the dialog this way does
                 // not invoke then; the result dialog of redeem invokes it later.
                 dialog.dismiss();
+            }
+        };
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.findViewById(R.id.btn_go_redeem).setOnClickListener(new View.OnClickListener(){
+            public final void onClick(View it) {
+                submit.run();
             }
         });
 
